LIKE patterns cannot be escaped. Converting a LIKE pattern to a regular expression always treats '%' and '_' as wildcards, so a query such as LIKE '10\%' ESCAPE '\' cannot match a literal percent sign. The backslash is matched literally, and the '%' still matches anything. SQL lets a pattern name an escape character, and we need that supported so users can search for values that contain '%' or '_'. Callers that build patterns from user text also need a way to escape that text. Patterns without an escape character must convert exactly as they do today.

Today the LIKE-to-regex conversion walks the pattern one character at a time. A '%' becomes ".*" and a '_' becomes ".". Every other character is gathered into a literal run, and each run is wrapped with Pattern.quote before it goes into the result. The whole expression is prefixed with "(?s)" so that the wildcards also match line breaks. This is sound as far as it goes, but nothing in the loop can make a wildcard character mean itself. ANSI SQL handles that with an ESCAPE clause that names one character. That character, placed before '%' or '_' or before itself, makes the next character literal. The method has no notion of this.

Take the pattern 10\%% under the present lines. The characters '1', '0' and the backslash go into the literal run. The first '%' flushes that run as a quoted "10\" and appends ".*", and the second '%' appends another ".*". The resulting expression needs a backslash after "10". So "10% off" does not match, and "100 off" would not match either. The user's intent, a literal "10%" followed by anything, cannot be expressed at all.

What I want is a second form of the conversion that takes the escape character. The one-argument form stays and delegates to it with a sentinel meaning "no escape character". The Like predicate probably calls the one-argument form with the right operand's string, and it must keep getting the same result. So the sentinel path has to be exactly the old loop. The escape test runs first in the loop and is guarded by escape != NO_ESCAPE. When no escape is given, every character therefore falls through to the unchanged '%' / '_' / literal branches, and the output for existing callers is identical.

For the sentinel I use a public char constant, NO_ESCAPE, set to '\0'. A boxed Character with null for "none" is an option, but the rest of the file passes delimiters as plain char (delimitName, undelimitName and isDelimited all take char q), so a char parameter fits better. A NUL escape character is not something any SQL text will contain. The catch is that a pattern can no longer use NUL as its escape. I make the clause parser reject that value explicitly so it cannot slip through as "no escape".

The escape branch is a small piece of logic. When the current character equals the escape, I look at the next character. If there is none, the pattern ends in a dangling escape. ANSI treats that as an error, so I throw IllegalArgumentException with the pattern in the message. If the next character is '%', '_' or the escape itself, I append it to the literal run and step past it. The escaped character then ends up inside the same Pattern.quote call as its neighbours. This is why I add to lit rather than writing a separate quoted piece into buf. It keeps the output compact and avoids special regex characters entirely. Any other following character is also an error under ANSI rules, so it throws too, and the message includes the two-character sequence.

With the new lines, the same pattern 10\%% with escape '\' goes like this. '1' and '0' enter the run. The backslash sees '%' next, so a literal '%' joins the run and the index moves past it. The final '%' flushes "10%" through Pattern.quote and appends ".*". The expression is "(?s)" followed by the quoted "10%" and ".*", so it matches "10% off" and rejects "100 off". A second example is a\_b with escape '\'. It gives a single quoted run "a_b", which matches only the exact string a_b and not "axb". Under the one-argument form, the same text yields a quoted "a\" followed by "." and a quoted "b".

One oddity follows from checking the escape first. If someone declares '%' as the escape character, every '%' starts an escape sequence, so '%' can never act as a wildcard in that pattern. That is the consistent reading of the rule, "the escape character followed by '%', '_' or itself", and I would rather document it through the general rule than add a special case.

Callers also need to get the escape character out of the query text. The ESCAPE operand arrives as a quoted literal such as '\'. The file already has removeQuotes for stripping one pair of single quotes, and it keeps doubled quotes inside. So I add a parser next to it. The parser trims the operand, removes the quotes, collapses '' into a single quote, and insists on exactly one remaining character. ESCAPE '''' therefore yields a single quote. ESCAPE '' leaves an empty string and throws. An operand such as '\\' leaves two characters and also throws, since ANSI requires a single character. A null operand means there was no ESCAPE clause and returns NO_ESCAPE. That lets a caller pass the optional operand straight through without branching.

The last piece is the inverse. Code that builds a LIKE pattern from user-supplied text, such as a prefix search, needs to escape that text first. Otherwise a product name containing '_' silently becomes a wildcard. The helper puts the escape character in front of every '%', '_' and escape character, and leaves everything else alone. It refuses NO_ESCAPE, because without an escape character there is no way to make those characters literal, and quietly returning the text would reintroduce the bug. Null text gives null, like oneLineSQL and safeMongo in this file.

I considered a different design: have the converter recognise a bracket syntax, or always treat backslash as the escape, as some databases do. The first goes beyond ANSI LIKE. The second would change results for existing patterns that contain backslashes, which the Like predicate passes through today. A caller-chosen escape character, with none as the default, is the only form that is both standard and backward compatible.

Only comments within this method group and the class header need touching. The old Javadoc on the one-argument method becomes "without an ESCAPE character", and the new overload documents the escape rules and the exceptions. The class comment says the helpers cover SQL literals and patterns. I extend it to say LIKE patterns with or without an ESCAPE character, so that it stays accurate. Nothing else in the file changes, and no existing method changes its signature or results.

Wiring the parsed ESCAPE operand into the Like predicate belongs to the parser and predicate code. That is a separate step, and whether the parse tree already keeps the ESCAPE operand still has to be checked. This change only provides the string-level support those callers will rely on.

Tests should pin down several things. The one-argument form returns exactly what it returns today for patterns containing '%', '_', backslashes and regex metacharacters. With escape '\', the pattern 10\%% matches "10% off" and not "100 off", and a\_b matches "a_b" and not "axb". A doubled escape, \\ with escape '\', matches one backslash. A trailing escape and an escape before an ordinary letter both throw IllegalArgumentException. The clause parser maps '!' to '!', '''' to a single quote and null to NO_ESCAPE, and rejects '' and '\\'. A round-trip property should hold for a few tricky strings such as "50%_off\" with escape '\': escaping the text and converting it with the same escape gives an expression that matches exactly that text and nothing longer.

@@ -17,7 +17,8 @@
 import unity.engine.TypeValue;
 
 /**
- * String helpers: identifier delimiting and lookup keys, SQL literals and patterns.
+ * String helpers: identifier delimiting and lookup keys, SQL literals and LIKE patterns, with or
+ * without an ESCAPE character.
  * Unity's own identifier delimiter is the double quote.
  */
 public class StringFunc {
@@ -30,6 +31,9 @@
             "join", "left", "like", "limit", "natural", "not", "null", "offset", "on", "or", "order",
             "outer", "right", "select", "set", "table", "then", "top", "true", "union", "update",
             "user", "using", "values", "view", "when", "where"));
+
+    /** Escape character value meaning that a LIKE pattern has no ESCAPE character. */
+    public static final char NO_ESCAPE = '\0';
 
     /**
      * Returns the closing delimiter for an opening one ('[' closes with ']').
@@ -184,6 +188,20 @@
     }
 
     /**
+     * Returns the character given by the operand of a LIKE ... ESCAPE clause, such as '\' or '!'.
+     * Enclosing single quotes are removed and a doubled quote stands for one quote. A null operand
+     * gives NO_ESCAPE. Throws IllegalArgumentException unless exactly one character remains.
+     */
+    public static char parseEscapeCharacter(String escapeLiteral) {
+        if (escapeLiteral == null)
+            return NO_ESCAPE;
+        String s = removeQuotes(escapeLiteral.trim()).replace("''", "'");
+        if (s.length() != 1 || s.charAt(0) == NO_ESCAPE)
+            throw new IllegalArgumentException("ESCAPE must be a single character: " + escapeLiteral);
+        return s.charAt(0);
+    }
+
+    /**
      * Formats a value as an SQL literal: NULL, bare numbers and booleans, typed DATE, TIME and
      * TIMESTAMP literals, and quoted strings with single quotes doubled.
      */
@@ -247,15 +265,33 @@
     }
 
     /**
-     * Converts an SQL LIKE pattern to a regular expression matching the whole string: '%' gives
-     * ".*", '_' gives "." and everything else is matched literally.
+     * Converts an SQL LIKE pattern without an ESCAPE character to a regular expression matching
+     * the whole string: '%' gives ".*", '_' gives "." and everything else is matched literally.
      */
     public static String convertSQLPatternToJavaPattern(String likePattern) {
+        return convertSQLPatternToJavaPattern(likePattern, NO_ESCAPE);
+    }
+
+    /**
+     * Converts an SQL LIKE pattern with the ESCAPE character escape to a regular expression
+     * matching the whole string. The escape character followed by '%', '_' or itself matches
+     * that character literally; an escape character followed by anything else or at the end of
+     * the pattern throws IllegalArgumentException. Otherwise '%' gives ".*", '_' gives "." and
+     * everything else is matched literally. NO_ESCAPE means the pattern has no escape character.
+     */
+    public static String convertSQLPatternToJavaPattern(String likePattern, char escape) {
         StringBuilder buf = new StringBuilder(likePattern.length() + 10);
         StringBuilder lit = new StringBuilder();
         for (int i = 0; i < likePattern.length(); i++) {
             char c = likePattern.charAt(i);
-            if (c == '%' || c == '_') {
+            if (escape != NO_ESCAPE && c == escape) {
+                if (i + 1 == likePattern.length())
+                    throw new IllegalArgumentException("LIKE pattern ends with its escape character: " + likePattern);
+                char next = likePattern.charAt(++i);
+                if (next != '%' && next != '_' && next != escape)
+                    throw new IllegalArgumentException("Invalid escape sequence " + c + next + " in LIKE pattern: " + likePattern);
+                lit.append(next);
+            } else if (c == '%' || c == '_') {
                 if (lit.length() > 0) {
                     buf.append(java.util.regex.Pattern.quote(lit.toString()));
                     lit.setLength(0);
@@ -267,6 +303,26 @@
         if (lit.length() > 0)
             buf.append(java.util.regex.Pattern.quote(lit.toString()));
         return "(?s)" + buf.toString();
+    }
+
+    /**
+     * Escapes text for use inside a LIKE pattern with the ESCAPE character escape, so that its
+     * '%', '_' and escape characters match literally. Null gives null. Throws
+     * IllegalArgumentException for NO_ESCAPE.
+     */
+    public static String escapeSQLPattern(String text, char escape) {
+        if (escape == NO_ESCAPE)
+            throw new IllegalArgumentException("An escape character is required to escape a LIKE pattern");
+        if (text == null)
+            return null;
+        StringBuilder buf = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == escape)
+                buf.append(escape);
+            buf.append(c);
+        }
+        return buf.toString();
     }
 
     /**
